Group requests are stored and relayed exactly as sent, which causes several problems. A member named twice, or added while already in the group, is stored again and receives the same relay several times. Removing someone who is not a member, or making an admin of someone already an admin, is still stored. A null item in a member array makes the request fail without an answer. A group created without a name is saved under the text "null". The sender's other devices never hear about groups they create or change.

Group creation and updates should tolerate these inputs and keep the group consistent.

Both group requests take their member and admin names from the request JSON through the private list helper. Today that helper copies each array item's toString into a list and does nothing else. Duplicates stay in. Stray spaces stay in. A JSON null in the array reaches item.toString() and throws a NullPointerException. The run loop logs that exception, and the client gets no answer at all.

createGroup stores whatever list comes back, so "mem" of ["u2","u2"] is handed to createGroupChat with u2 twice. The relay then walks that list and writes to u2's devices twice. The name is taken with String.valueOf on the raw value, so a request without "gn" stores the four bytes of "null" as the topic.

updateGroup has the same weakness in a sharper form. For add member it appends the requested names to the loaded group's memberList and passes them all to addMembertoGroup, whether or not they are already members. Take a group whose list is [u1, u2], with u1 asking to add ["u2","u2","u3"]. The list becomes [u1, u2, u2, u2, u3], the store is asked to add u2 twice more, and u2 gets three copies of the relay.

The other subtypes have the same gap. Remove member, add admin and remove admin store every name given, even when the change is already true. A rename casts "gn" to String, so a missing name goes to updateGroupTopic as null, and a numeric name throws ClassCastException.

The relay also has a blind spot for the sender. It skips every entry equal to dto.fromUser. That is right for the device that sent the request, because it gets the 200 answer. But the same user's other published devices never learn that a group was created or changed. That is odd, because this file already keeps clones in step elsewhere through sendToUser with an except context.

The cleanest fix is at the two input points, plus one filtering helper, rather than scattered checks. I will make list normalise its output. Null and blank items are skipped, each name is trimmed, and each is kept once in order of first appearance. So ["u1", " u2", "u1", null, ""] gives [u1, u2].

Trimming does change what gets stored for a name sent with surrounding spaces. But a padded user name cannot match a PIN or a published user anyway, and sendToUser looks users up by exact name. Keeping the first-appearance order means a well-formed request produces the same list as today.

A small static text helper reads "gn". It returns null when the value is absent or blank, and otherwise the value's toString. Numeric names therefore keep working as they did in createGroup, and no longer throw in the rename path. The stored name itself is not trimmed, so a valid name is saved exactly as sent.

A second helper, filter, keeps the names that are, or are not, in another collection. I type that collection as Collection<?> because I only need contains, and I am not sure how GroupChatDTO declares adminList. memberList is certainly an ArrayList, since relay already receives it as ArrayList<String>. adminList is assigned from an ArrayList<String> in createGroup, but its declared type is probably that or an interface. Accepting any collection covers both cases, and a null collection counts as holding no one. That matters because a loaded group may well come back without admins.

With these helpers, updateGroup narrows each request to what would actually change. Add member keeps only names not in the group. Remove member keeps only names in the group. Add admin keeps members who are not admins yet. Remove admin keeps current admins. A rename to the group's current name counts as no change.

When nothing is left, updateGroup returns true without storing or relaying, so process still answers 200. I prefer that to an error because clients retry. A repeated "add u3" after a lost answer should succeed quietly rather than fail. For removals, the loaded memberList still holds the removed names, so the relay keeps telling removed members they were removed, as it does today. For additions, the new names are still appended before the relay, so new members are reached.

createGroup gets the same treatment. The creator is added to the members as before. Admins are then limited to members, so an "ad" naming someone outside both "mem" and the creator is dropped rather than stored as an admin of a group they are not in. The creator can always be made admin, because the creator joins the members before the filter runs.

The only new refusals concern the name. A create or rename without a usable "gn" gets 400 with a new error text kept in this class. For create, the check runs before getNextSequenceId, so a refused request draws no ID. createGroup now returns a boolean, and the process case skips the shared 200 when it is false, in the same way the update case already does. The comment on that case must now say 404 or 400. Unknown subtypes, including the image change, are still only relayed and answered 200.

The relay sends the member copies and then calls sendToUser for the sender with dto.ctx as the exception, so every other published device of the sender receives the same JSON. The request text is built once and shared. Nothing else in process, the presence code or the static helpers used by IMProcessorImpl changes, and checkRequest is untouched.

Take the example group again, [u1, u2], with u1 asking to add ["u2","u2","u3"]. Under the new lines the list is [u2, u3], and filtering against the members leaves [u3]. memberList becomes [u1, u2, u3], addMembertoGroup gets [u3], and the relay writes once each to u2 and u3 and to u1's other devices. Now take a create with no "gn". Today that stores topic "null" and answers 200. Under the new lines it answers 400 with the new text, and no group or ID is made.

Tests should cover:
- list dropping nulls, blanks and repeats while keeping order;
- add-member and remove-member requests whose names are all no-ops, answered 200 with nothing stored or relayed;
- admins outside the members being dropped on create;
- the 400 for a missing or blank name in both create and rename;
- the sender's second device receiving the relay while the requesting connection does not.

@@ -29,6 +29,7 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
@@ -64,6 +65,8 @@
  */
 public class WSMsgProcessorImpl extends WSMsgProcessor {
 	static Logger logger = Logger.getLogger(WSMsgProcessorImpl.class);
+	/** Sent with 400 when a group is created or renamed without a usable "gn". */
+	private static final String ERROR_INVALID_GROUP_NAME = "invalid group name";
 	/**
 	 * Entries appear when a device is first published and go when removeDevices drops the user's
 	 * last device.
@@ -205,10 +208,12 @@
 			notify(dto);
 			return;
 		case MessageConstants.REQUEST_TYPE_CREATE_GROUP:
-			createGroup(dto);
+			// False means createGroup has already sent 400, so the 200 below is skipped.
+			if (!createGroup(dto))
+				return;
 			break;
 		case MessageConstants.REQUEST_TYPE_UPDATE_GROUP:
-			// False means updateGroup has already sent 404, so the 200 below is skipped.
+			// False means updateGroup has already sent 404 or 400, so the 200 below is skipped.
 			if (!updateGroup(dto))
 				return;
 			break;
@@ -465,43 +470,87 @@
 	private static ArrayList<String> list(RequestDTO dto, String key) {
 		ArrayList<String> list = new ArrayList<String>();
 		// A missing array gives an empty list; items are taken by toString, so numbers become
-		// their decimal text.
+		// their decimal text. Null and blank items are skipped, and each name is trimmed and kept
+		// once, in the order it first appears: ["u1", " u2", "u1", null, ""] gives [u1, u2].
 		JSONArray array = (JSONArray) dto.jsonData.get(key);
 		if (array != null) {
-			for (Object item : array)
-				list.add(item.toString());
+			for (Object item : array) {
+				String name = item == null ? "" : item.toString().trim();
+				if (!name.isEmpty() && !list.contains(name))
+					list.add(name);
+			}
 		}
 		return list;
 	}
 
-	/** The members of the group but the sender get the request (with the group ID). */
+	/** The text under the key, or null when it is absent or blank; numbers become their text. */
+	private static String text(RequestDTO dto, String key) {
+		Object value = dto.jsonData.get(key);
+		// Only the blank test trims; a usable value is returned as it was sent.
+		return value == null || value.toString().trim().isEmpty() ? null : value.toString();
+	}
+
+	/** The names that are (keep true) or are not (keep false) in the other collection. */
+	private static ArrayList<String> filter(ArrayList<String> names, Collection<?> other, boolean keep) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String name : names) {
+			// A null collection, as a group without admins may have, holds no one.
+			if ((other != null && other.contains(name)) == keep)
+				result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * The members of the group but the sender get the request (with the group ID), and so do the
+	 * sender's other published devices, so that they learn of the change as well.
+	 */
 	private void relay(RequestDTO dto, ArrayList<String> members) {
+		String text = dto.jsonData.toJSONString();
 		for (String member : members) {
 			if (!member.equals(dto.fromUser))
-				sendToUser(member, dto.jsonData.toJSONString(), null);
-		}
-	}
-
-	/** "gn" name, "mem" members, "ad" admins, "gt" type; the switch gives the group its ID. */
-	private void createGroup(RequestDTO dto) throws Exception {
+				sendToUser(member, text, null);
+		}
+		// The connection that sent the request is left out; it gets the 200 answer instead.
+		sendToUser(dto.fromUser, text, dto.ctx);
+	}
+
+	/**
+	 * "gn" name, "mem" members, "ad" admins, "gt" type; the switch gives the group its ID. False
+	 * after a 400 when "gn" is missing or blank; then no ID is drawn and nothing is stored.
+	 */
+	private boolean createGroup(RequestDTO dto) throws Exception {
+		String name = text(dto, MessageConstants.GROUP_NAME);
+		if (name == null) {
+			createAndSendResponseMessage(400, ERROR_INVALID_GROUP_NAME, dto);
+			return false;
+		}
 		GroupChatDTO group = new GroupChatDTO();
 		group.groupID = dto.groupID = DatabaseManager.getInstance().getNextSequenceId("vbGroupChat");
 		group.fromUser = dto.fromUser;
-		group.groupChatTopicName = String.valueOf(dto.jsonData.get(MessageConstants.GROUP_NAME)).getBytes();
+		group.groupChatTopicName = name.getBytes();
 		group.memberList = list(dto, MessageConstants.GROUP_MEMBER);
 		// The creator is always a member, so an empty "mem" gives a group of just the creator.
 		if (!group.memberList.contains(dto.fromUser))
 			group.memberList.add(dto.fromUser);
-		group.adminList = list(dto, MessageConstants.GROUP_ADMIN);
+		// Only members can be admins: a name under "ad" that is neither under "mem" nor the
+		// creator is dropped. The creator joined the members above, so may always be an admin.
+		group.adminList = filter(list(dto, MessageConstants.GROUP_ADMIN), group.memberList, true);
 		group.groupType = (int) number(dto, MessageConstants.GROUP_TYPE, GroupChatDTO.GROUP_TYPE_PUBLIC);
 		group.timeStamp = number(dto, MessageConstants.TIMESTAMP, System.currentTimeMillis());
 		BuddyUtil.getInstance().createGroupChat(group);
-		// The new ID is written into the JSON before the relay, so the members learn it.
+		// The new ID is written into the JSON before the relay, so the members and the creator's
+		// other devices learn it.
 		dto.jsonData.put(MessageConstants.GROUP_ID, group.groupID);
 		relay(dto, group.memberList);
-	}
-
-	/** The change named by "sub"; an image change is only passed on. False when no such group. */
+		return true;
+	}
+
+	/**
+	 * The change named by "sub"; an image change is only passed on. False when no such group, or
+	 * when a rename has no usable name. Names already in the state asked for are left out, and a
+	 * change that leaves nothing to do is answered 200 without being stored or relayed.
+	 */
 	private boolean updateGroup(RequestDTO dto) {
 		// A missing "gid" becomes -1; the lookup result, not this value, decides whether 404 is
 		// sent.
@@ -517,21 +566,45 @@
 		BuddyUtil buddyUtil = BuddyUtil.getInstance();
 		switch (String.valueOf(dto.subType)) {
 		case MessageConstants.SUBTYPE_UPDATE_GROUP_NAME:
-			buddyUtil.updateGroupTopic(groupID, (String) dto.jsonData.get(MessageConstants.GROUP_NAME), dto.fromUser, time);
+			String name = text(dto, MessageConstants.GROUP_NAME);
+			if (name == null) {
+				createAndSendResponseMessage(400, ERROR_INVALID_GROUP_NAME, dto);
+				return false;
+			}
+			// A rename to the name the group already has changes nothing.
+			if (group.groupChatTopicName != null && name.equals(new String(group.groupChatTopicName)))
+				return true;
+			buddyUtil.updateGroupTopic(groupID, name, dto.fromUser, time);
 			break;
 		case MessageConstants.SUBTYPE_GROUP_ADD_MEMBER:
-			// New members are added to the loaded group's list, so the relay below also reaches
-			// them.
+			// Only names not yet in the group are added. They join the loaded group's list, so the
+			// relay below also reaches them, once each.
+			members = filter(members, group.memberList, false);
+			if (members.isEmpty())
+				return true;
 			group.memberList.addAll(members);
 			buddyUtil.addMembertoGroup(members, dto.fromUser, groupID, time);
 			break;
 		case MessageConstants.SUBTYPE_GROUP_REMOVE_MEMBER:
+			// Only names in the group are removed. The loaded list still holds them, so the relay
+			// below tells the removed members too.
+			members = filter(members, group.memberList, true);
+			if (members.isEmpty())
+				return true;
 			buddyUtil.removeMemberFromGroup(members, dto.fromUser, groupID, time);
 			break;
 		case MessageConstants.SUBTYPE_GROUP_ADD_ADMIN:
+			// Only members who are not admins yet are made admins.
+			admins = filter(filter(admins, group.memberList, true), group.adminList, false);
+			if (admins.isEmpty())
+				return true;
 			buddyUtil.addAdminToGroup(admins, dto.fromUser, groupID, time);
 			break;
 		case MessageConstants.SUBTYPE_GROUP_REMOVE_ADMIN:
+			// Only current admins are removed as admins.
+			admins = filter(admins, group.adminList, true);
+			if (admins.isEmpty())
+				return true;
 			buddyUtil.removeAdminFromGroup(admins, dto.fromUser, groupID, time);
 			break;
 		}
